Every typed setter in the preferences helper blocks the calling thread until its value has reached disk. Some callers, such as the reader screens that remember the last page, store small values from UI code and ignore the returned flag, so they pay for a wait they do not need.

Let callers of the string, float, long, integer and boolean setters choose, per call, to save without waiting. The value should still be readable at once in the same process. For such saves, a true result means only that the save was accepted. Calls that do not choose must behave exactly as today.

All five typed setters have the same shape: fetch the default preferences, open an editor, put one value, and end with `editor.commit()`, whose result is the return value. `commit` does its disk work before it returns, so whoever calls a setter waits for the file to be written. There is no way to ask for anything else, because the signatures take only a context, a key and a value.

That wait is fine when the caller wants to know that the value is safe. It is a poor bargain when the caller stores something small from UI code. The fragments that keep the last page for the Quran and Delailul Hayrat call `setIntegerPreference` with a page number and discard the result. Those calls probably run on the main thread, and one of them takes a pager position, so a slow write there can probably show up as a stutter while the user turns pages.

The platform already has the right tool. `apply` updates the in-memory preferences immediately and queues the disk write. The header comment says that `saveArrayList` uses it already, so the object mixes both styles, but the choice is fixed by method and not by what the caller needs. What is missing is a way to carry that choice into the typed setters.

The simplest move would be to replace `commit` with `apply` in all five. I reject that because it silently changes what the Boolean means. Today true says the write succeeded on disk, and a false can report a failed write. With `apply` there is nothing to report, so any caller that cares would lose its signal without noticing. Token storage in the authentication code is the sort of value where I would rather leave the present guarantee alone.

A second set of methods, one non-blocking twin per type, would also work, but it doubles the setters and leaves ten bodies to keep in step. I prefer a trailing parameter, `waitForDisk`, which defaults to true. Existing Kotlin calls compile unchanged and still reach `commit`. I also put `@JvmOverloads` on each setter, so that the shorter signature stays available to any Java code; the callers I know of are Kotlin, so this is cheap insurance more than a known need.

The decision itself belongs in one place. A private `finishWrite` takes the editor and the flag, returns `commit()` when waiting is wanted, and otherwise calls `apply()` and returns true. Each setter keeps its own put call and null check and hands the editor over at the end. The helper needs `SharedPreferences.Editor` as a parameter type, hence one new import from the Android framework and no new dependency.

The return value on the non-waiting path deserves care. `apply` returns nothing, so the setter has to invent an answer. Returning false would look like a failure, and the setters already use false for missing preferences. True is the sensible choice, provided the comments say that it means the write was handed over and not that it is on disk. A later disk failure goes unreported, and a process that dies very soon after the call may lose the value. That is the price the caller accepts by opting out.

Take `setIntegerPreference(context, "page", 42)`. Under the present lines it puts 42, blocks in `commit`, and returns true if the file was written. Under the new lines the same call takes the default, goes through `finishWrite` into the same `commit`, and gives the same result. With `waitForDisk = false`, it puts 42, calls `apply`, and returns true without blocking on the disk, while the in-memory copy in this process already holds 42.

The string setter has a guard the others lack, and it must keep applying on both paths. A call such as `setStringPreference(context, "", "x", waitForDisk = false)` still fails the `TextUtils.isEmpty` check, never opens an editor, and returns false, just as the three-argument call does today. So false keeps a meaning even without waiting: nothing was queued at all. A null value with a valid key still passes through `putString`, which removes the key, whichever way the write is finished.

Mixing the two styles on the same store is safe. The in-memory state follows the order of the calls, and a `commit` issued while an earlier `apply` is outstanding waits for that write as well. This does mean that a waiting call can take over some of the cost of earlier queued ones, which is acceptable because it asked for certainty. One small readability trap is the boolean setter, where the value and the flag are both Booleans; call sites should name the argument there.

Two comments would become false and have to move with the code. The header states that typed setters write synchronously with `commit`, which is now only the default, so it should describe both modes and keep `saveArrayList` as the method that always uses `apply`. The remark in the string setter about `commit` blocking belongs next to the actual `commit` call in the helper, since the setter no longer makes that call itself. Switching particular screens over to the non-waiting form is a separate step in those callers.

Tests should pin down the default first: a call without the new argument stores its value and returns true, for each of the five types. Then, for each type with `waitForDisk = false`, the call should return true and an immediate read through the matching type should give the stored value. The string setter needs an empty and a null key with the flag off, both expecting false and an untouched store. With a mocked editor, a test could also check that exactly one of `commit` and `apply` is called, and that a false from `commit` reaches the caller.

@@ -2,14 +2,16 @@
  * Wraps the app's default SharedPreferences with typed getters and setters, plus a JSON-backed
  * store for string lists. Every call fetches the default preferences for the given context, so all
  * methods share one store. A key written by one typed setter must be read back with the matching
- * getter, since reading it as another type throws ClassCastException. Typed setters write
- * synchronously with commit and return its success flag, while saveArrayList writes asynchronously
- * with apply. Lists are kept as a Gson JSON string and parsed back through a TypeToken for
- * ArrayList<String>.
+ * getter, since reading it as another type throws ClassCastException. By default the typed setters
+ * write synchronously with commit and return its success flag. With waitForDisk set to false they
+ * queue the write with apply instead, and true then only means that the write was handed over.
+ * saveArrayList always writes asynchronously with apply. Lists are kept as a Gson JSON string and
+ * parsed back through a TypeToken for ArrayList<String>.
  */
 package com.dormeno.esemerkand.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 
 import androidx.preference.PreferenceManager
@@ -26,16 +28,20 @@
         return PreferenceManager.getDefaultSharedPreferences(context)?.getString(key, null)
     }
 
-    fun setStringPreference(context: Context, key: String?, value: String?): Boolean {
+    @JvmOverloads
+    fun setStringPreference(
+            context: Context,
+            key: String?,
+            value: String?,
+            waitForDisk: Boolean = true
+    ): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Only this setter checks the key: a null or empty key returns false and writes nothing. A
         // null value removes the key from the store.
         return if (preferences != null && !TextUtils.isEmpty(key)) {
             val editor = preferences.edit()
             editor.putString(key, value)
-            // commit blocks the calling thread until the write reaches disk and reports whether it
-            // succeeded.
-            editor.commit()
+            finishWrite(editor, waitForDisk)
         } else {
             false
         }
@@ -48,12 +54,18 @@
                 ?: defaultValue
     }
 
-    fun setFloatPreference(context: Context, key: String?, value: Float): Boolean {
+    @JvmOverloads
+    fun setFloatPreference(
+            context: Context,
+            key: String?,
+            value: Float,
+            waitForDisk: Boolean = true
+    ): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         return if (preferences != null) {
             val editor = preferences.edit()
             editor.putFloat(key, value)
-            editor.commit()
+            finishWrite(editor, waitForDisk)
         } else {
             false
         }
@@ -64,12 +76,18 @@
                 ?: defaultValue
     }
 
-    fun setLongPreference(context: Context, key: String?, value: Long): Boolean {
+    @JvmOverloads
+    fun setLongPreference(
+            context: Context,
+            key: String?,
+            value: Long,
+            waitForDisk: Boolean = true
+    ): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         return if (preferences != null) {
             val editor = preferences.edit()
             editor.putLong(key, value)
-            editor.commit()
+            finishWrite(editor, waitForDisk)
         } else {
             false
         }
@@ -80,12 +98,18 @@
                 ?: defaultValue
     }
 
-    fun setIntegerPreference(context: Context, key: String?, value: Int): Boolean {
+    @JvmOverloads
+    fun setIntegerPreference(
+            context: Context,
+            key: String?,
+            value: Int,
+            waitForDisk: Boolean = true
+    ): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         return if (preferences != null) {
             val editor = preferences.edit()
             editor.putInt(key, value)
-            editor.commit()
+            finishWrite(editor, waitForDisk)
         } else {
             false
         }
@@ -96,14 +120,36 @@
                 ?: defaultValue
     }
 
-    fun setBooleanPreference(context: Context, key: String?, value: Boolean): Boolean {
+    @JvmOverloads
+    fun setBooleanPreference(
+            context: Context,
+            key: String?,
+            value: Boolean,
+            waitForDisk: Boolean = true
+    ): Boolean {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         return if (preferences != null) {
             val editor = preferences.edit()
             editor.putBoolean(key, value)
+            finishWrite(editor, waitForDisk)
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Both ways update the in-memory copy at once, so later reads in this process see the value.
+     */
+    private fun finishWrite(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        return if (waitForDisk) {
+            // commit blocks the calling thread until the write reaches disk and reports whether it
+            // succeeded.
             editor.commit()
         } else {
-            false
+            // apply reports no result, so true only means that the write was queued. A later
+            // failure on disk goes unnoticed.
+            editor.apply()
+            true
         }
     }
 
